The confirmation that asks whether to end a membership is tied to one instance of the bottom sheet. When the device is rotated or the activity is recreated while the question is open, the new sheet knows nothing about it, and the old answer buttons still point at the destroyed sheet. For such a final step, the question should come back with the same text and still work. Confirming should end only the membership the question was about. If that membership is no longer the selected one, nothing is ended and the sheet stays open. The question may use the standard Material alert look. Cancel keeps closing the sheet.

When the account view model emits `ShowMembershipTerminateDialog`, the sheet reads `selectedMembership`, builds a `DialogContent` and hands it to `showDialog`. Both buttons are lambdas created inside the observer. The positive one calls `dismiss()` and then `viewModel.terminateMembership(membership.id)`, while the negative one only calls `dismiss()`. Everything the confirmation knows, including which membership it concerns, therefore lives in closures over this particular sheet object.

That is the cause of the problem. On a configuration change the fragment manager destroys this sheet and creates a new one, and a lambda cannot be written to saved state. The account screen shows the sheet through its `childFragmentManager`, so the sheet itself comes back. The branch, however, stores nothing that says a question was open, and the new sheet has no means of asking it again. If the old dialog did linger, its buttons would call `dismiss()` on a fragment that is already gone.

Whether the event arrives a second time depends on `bottomSheetDirection`, which is declared in the view model. It is probably a single-shot event, because the view model belongs to the parent fragment and outlives the sheet, so a plain `LiveData` would replay an old close event to every newly opened sheet. I don't want the confirmation to depend on this, so the design has to work both with and without a replay.

The obvious small fix is to keep `showDialog`, save a flag in `onSaveInstanceState` and show the dialog again when the view is recreated. The flag has to be cleared whenever the dialog closes, and the call here only receives callbacks for its two buttons. If the user leaves the dialog with the back key, the flag would probably stay set, and the question would reappear after the next rotation although the user had left it. A flag that can disagree with the screen is worse than no flag.

Instead I make the confirmation a `DialogFragment` in the sheet's own `childFragmentManager`. The fragment manager then records whether the dialog is open, restores it together with the sheet, and forgets it when it closes for any reason. It also ties the lifetimes together: if another event dismisses the sheet, the child dialog goes with it. The class is nested in the sheet because nothing else needs it, but it has to be public and have an empty constructor, since the framework instantiates it on restore.

Its content travels as arguments. The sheet still formats the message through `resources.getString` with `nextProcessDate.shortFormat()`, so the wording comes from the same place as before, and the finished text goes into the bundle. One consequence is that a language switch while the question is open keeps the old message text until the question is asked again. The title and the buttons are string resources resolved in `onCreateDialog`, so they do follow the new language. I accept that difference for a dialog that is open for seconds.

The answer returns through the fragment result API, which this sheet already uses to pass the suspend request to its parent. The dialog calls `setFragmentResult` on its parent manager, which is the sheet's `childFragmentManager`, and the sheet registers a listener there with `viewLifecycleOwner`. Each recreated view registers its own listener, so the answer always reaches the live sheet. A callback property on the dialog would bring back the original fault, because it would be empty after a restore.

The dialog also carries the membership id, and the sheet compares it with the current `selectedMembership` before it ends anything. I store the id as text so that the bundle does not depend on the id's type, and `terminateMembership` still receives the original `membership.id` from the view model. The comparison matters because a restored question can now outlive the data behind it. After process death, for example, the view model is new and `selectedMembership` may still be null.

In that case a confirmation must not end the wrong membership, and it must not look like a success either. So when the ids differ or no membership is selected, the handler returns without calling `dismiss()`. The question closes, the sheet remains, and the user can see that the process is not finished. Closing the sheet there would look exactly like a completed termination, which is the more harmful mistake.

Take a membership with id 42. Today the event opens a dialog whose positive lambda holds that membership, and after a rotation the new sheet has no record of 42, so unless the event is replayed the user must start the step again. With the new code the dialog's arguments hold "42" and the message. After the rotation the dialog is recreated from them, a tap on the positive button sends `CONFIRMED` as true with "42", and the sheet finds the selected membership 42, dismisses itself and ends it. If the selected membership is 43 by then, "43" does not equal "42" and nothing is ended.

A replayed event would add a second dialog on top of the restored one. `showTerminateConfirmation` therefore first looks for a fragment under the dialog's tag and returns if it finds one. Child fragments are restored before the observer becomes active, so the check sees the restored dialog in time. It runs before `requireNotNull`, so a replay with no selected membership does not crash while the question is already on screen. For a fresh event the `requireNotNull` check and its message stay as they are.

The order on a successful confirmation stays the same: `dismiss()` first, then `terminateMembership`. That remains safe because the view model belongs to the parent fragment. Cancel still closes the whole sheet, as the current comment states, and I keep that because it is a deliberate choice unrelated to recreation. Leaving the dialog with the back key sends no answer, so the sheet stays open.

The visible cost is that the confirmation no longer goes through `showDialog`. `MaterialAlertDialogBuilder` belongs to the Material library that already supplies `BottomSheetBehavior`, and the title, message and button texts are the same. If the shared helper applies its own styling, the look may differ slightly, so the theme's alert style should be checked once on a device. The builder also expects a Material theme on the activity, which is probably in place.

A test should open the sheet, emit the event, recreate the activity and check that exactly one confirmation with the same message is present. It should then confirm and check that `terminateMembership` is called once with the right id and that the sheet is gone. Two more cases belong beside it: Cancel after recreation closes the sheet without ending anything, and a confirmation after `selectedMembership` has changed or become null ends nothing and leaves the sheet open. Emitting the event again while the question is open should still leave a single dialog.

@@ -4,20 +4,22 @@
  * belongs to the grandparent fragment and the account view model to the direct parent, so this
  * sheet shares their state with those screens. An event either closes the sheet, passes a suspend
  * request with the remaining credit up to the parent fragment before closing, or opens a
- * confirmation dialog that terminates the selected membership. onStart opens the sheet fully
- * expanded.
+ * confirmation dialog that terminates the selected membership. That dialog is a child fragment of
+ * the sheet, so an open question is restored together with the sheet when the activity is
+ * recreated. onStart opens the sheet fully expanded.
  */
 package com.calveren.myinebox.app.myaccount.membership
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.calveren.myinebox.R
-import com.calveren.myinebox.app.base.DialogContent
-import com.calveren.myinebox.app.base.showDialog
 import com.calveren.myinebox.app.dashboard.repository.DashboardDataSource
 import com.calveren.myinebox.app.myaccount.BottomSheetDirection
 import com.calveren.myinebox.app.myaccount.MyAccountParentViewModel
@@ -127,6 +129,12 @@
 
         }
 
+        // Registered for every new view, so the answer of a restored confirmation reaches the
+        // sheet that is on screen now.
+        childFragmentManager.setFragmentResultListener(
+            ConfirmationDialog.RESULT_KEY, viewLifecycleOwner
+        ) { _, answer -> onConfirmationAnswered(answer) }
+
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed and is
         // not added twice if the view is recreated.
         viewModel.bottomSheetDirection.observe(viewLifecycleOwner) {
@@ -143,37 +151,46 @@
                     dismiss()
                 }
 
-                is BottomSheetDirection.ShowMembershipTerminateDialog -> {
-                    // The view model must set selectedMembership before emitting this event;
-                    // otherwise this throws IllegalArgumentException with the message below.
-                    val membership = requireNotNull(viewModel.selectedMembership.value) {
-                        "membership can't be null here"
-                    }
-                    showDialog(
-                        DialogContent(
-                            title = R.string.COMMON_CONFIRMATION,
-                            message = resources.getString(
-                                R.string.MYACCOUNT_MEMBERSHIP_TERMINATE_CONFIRM_MESSAGE,
-                                membership.nextProcessDate.shortFormat()
-                            ),
-                            positiveButton = R.string.MYACCOUNT_MEMBERSHIP_TERMINATE_BUTTON to {
-                                // The sheet closes before the call. The termination still runs
-                                // because the view model belongs to the parent fragment, not to
-                                // this sheet.
-                                dismiss()
-                                viewModel.terminateMembership(membership.id)
-                            },
-                            negativeButton = R.string.COMMON_CANCEL to {
-                                // Cancel also closes the bottom sheet, not just the dialog.
-                                dismiss()
-                            }
-                        )
-                    )
-                }
+                is BottomSheetDirection.ShowMembershipTerminateDialog -> showTerminateConfirmation()
 
                 else -> {}
             }
         }
+    }
+
+    private fun showTerminateConfirmation() {
+        // A restored confirmation is already open; a repeated event must not stack a second one.
+        if (childFragmentManager.findFragmentByTag(ConfirmationDialog.TAG) != null) return
+        // The view model must set selectedMembership before emitting the event; otherwise this
+        // throws IllegalArgumentException with the message below.
+        val membership = requireNotNull(viewModel.selectedMembership.value) {
+            "membership can't be null here"
+        }
+        ConfirmationDialog.build(
+            message = resources.getString(
+                R.string.MYACCOUNT_MEMBERSHIP_TERMINATE_CONFIRM_MESSAGE,
+                membership.nextProcessDate.shortFormat()
+            ),
+            membershipId = membership.id.toString()
+        ).show(childFragmentManager, ConfirmationDialog.TAG)
+    }
+
+    private fun onConfirmationAnswered(answer: Bundle) {
+        if (!answer.getBoolean(ConfirmationDialog.CONFIRMED)) {
+            // Cancel also closes the bottom sheet, not just the dialog.
+            dismiss()
+            return
+        }
+        // A restored question can outlive the selection it was asked for. Then nothing is ended,
+        // and the sheet stays open so that this does not look like a finished termination.
+        val confirmedId = answer.getString(ConfirmationDialog.MEMBERSHIP_ID)
+        val membership = viewModel.selectedMembership.value
+            ?.takeIf { it.id.toString() == confirmedId }
+            ?: return
+        // The sheet closes before the call. The termination still runs because the view model
+        // belongs to the parent fragment, not to this sheet.
+        dismiss()
+        viewModel.terminateMembership(membership.id)
     }
 
     override fun onStart() {
@@ -186,6 +203,41 @@
         behaviour.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Asks for the final answer before a membership ends. Everything it needs is in its arguments
+     * and the answer is sent as a fragment result, so it keeps working after being recreated.
+     */
+    class ConfirmationDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.COMMON_CONFIRMATION)
+                .setMessage(requireArguments().getCharSequence(MESSAGE))
+                .setPositiveButton(R.string.MYACCOUNT_MEMBERSHIP_TERMINATE_BUTTON) { _, _ ->
+                    sendAnswer(confirmed = true)
+                }
+                .setNegativeButton(R.string.COMMON_CANCEL) { _, _ -> sendAnswer(confirmed = false) }
+                .create()
+
+        private fun sendAnswer(confirmed: Boolean) {
+            val membershipId = requireArguments().getString(MEMBERSHIP_ID)
+            setFragmentResult(
+                RESULT_KEY, bundleOf(CONFIRMED to confirmed, MEMBERSHIP_ID to membershipId)
+            )
+        }
+
+        companion object {
+            const val TAG = "TerminateConfirmationDialog"
+            const val RESULT_KEY = "TERMINATE_CONFIRMATION_ANSWER"
+            const val CONFIRMED = "CONFIRMED"
+            const val MEMBERSHIP_ID = "MEMBERSHIP_ID"
+            private const val MESSAGE = "MESSAGE"
+
+            fun build(message: CharSequence, membershipId: String) = ConfirmationDialog().apply {
+                arguments = bundleOf(MESSAGE to message, MEMBERSHIP_ID to membershipId)
+            }
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments, so the sheet needs nothing from the caller beyond its parent view
